Several parts of the store item wrapper decide the same thing twice. Most fields are given a default where they are declared, and the constructor then overwrites every one of them from the JSON. The shared "tu" flag is set through an if/else that only assigns true or false. An empty item index is replaced with another empty string. The pay plug-in id is read twice. The platform id fallback needs a temporary variable and a branch. The class should state each value once, so readers see where it comes from. Nothing callers observe may change.

Most fields in this class are declared with an initial value. Strings start as "", prices as 0.0 and the count as 0. The constructor then assigns every one of those fields from the JSONObject without any condition: optString, optDouble and optInt each return a value even when the key is missing. So the declared defaults are never seen by any getter. A reader also has to work out which of two places really sets a field. Only three fields rely on their declared value: `_currency` keeps "usd" unless the JSON supplies a non-empty currency, `_payPluginId` stays "" unless the key exists, and `_tu` is never assigned. Those three keep their initializers. The other twenty lose theirs, which also matches `_id`, `_platformId` and `_platformUID`, already declared without one. While those declarations are being rewritten I also bring the two space-indented ones in line with the tab indentation used everywhere else.

I considered keeping the "" initializers as a guard against null, but they guard nothing. The constructor is the only way to build an instance, and it assigns every one of those fields before any getter can run. optString never returns null. The price fields are a clear case: whatever optDouble returns for a missing key replaces the 0.0 at once.

Inside the constructor, the "tu" block compares `item.optString("tu")` with "1" and then branches only to assign true or false to `GameAPI.tuType`. Assigning the result of the comparison directly says the same thing in one line. The comment above it, about only the exact string "1" turning the flag on and anything else turning it off, stays accurate. The flag is still written at the same point in the constructor, so the "last item built wins" behaviour is unchanged.

Just below, `_itemIndex` is read with optString and then, if it is empty, set to "". That changes nothing, so the check goes away.

The plug-in id block calls `item.optString("paypluginid")` twice: once for the println and once for the assignment. It also carries a stray blank line inside the braces. I assign the field first and print the field, so the key is read only once. The printed text is still "paypluginid__" followed by the same value. The only difference is that the assignment now comes before the print, which no caller can detect. The comment that the plug-in id stays empty unless the key is present remains true.

`getPID` copies `_id` into a local, overwrites it with `_platformId` when that is neither null nor empty, and returns the local. A single conditional expression with the same condition gives the same result without the temporary, and its javadoc still describes it exactly. I keep the null test even though optString does not produce null. Dropping it would be a behavioural judgement, not a simplification.

Two examples. For {"id":"42","pid":"p9","tu":"1"}, the current code sets `GameAPI.tuType` to true and `getPID()` returns "p9". `getItemIndex`-style access through `itemIndex()` gives "", and `getPayPluginId()` gives "". The new code gives exactly the same values. For {"id":"42","tu":"0","paypluginid":"7"}, both versions set the flag to false, print "paypluginid__7" and store "7". Both return "42" from `getPID()` because the pid is empty. An empty object leaves every string getter at "", `getCount()` at 0, `getCurrency()` at "usd" and the plug-in id at "" in both versions.

Callers build payment maps from `getName`, `getZoneID`, `getGameID`, `getID`, `getPlatformUID`, `getCurrency`, `getTotalPrice`, `getOrder` and `getPayPluginId`, and call `setOrder`. None of their signatures or results change, so nothing outside the class needs touching. A test should construct items from an empty object and from a fully populated one, then check every getter against the values above. It should build an item with "tu" set to "1" followed by one without the key, to pin that the shared flag follows the last item. Finally it should check `getPID` with an empty pid, a non-empty pid, and a missing pid.

@@ -13,31 +13,32 @@
 import org.json.JSONObject;
 
 public class StoreItem{
-	private String _name = "";
-	private String _desc = "";
-	private String _orderKey = "";
-	private double _unitPrice = 0.0;
-	private double _totalPrice = 0.0;
-	private double _originPrice = 0.0;
-	private String _goldNum = "";
-	private String _thirdPay = "";
-	private int _count = 0;
-	private String _paymentType = "";
+	// Fields without an initializer are always assigned by the constructor.
+	private String _name;
+	private String _desc;
+	private String _orderKey;
+	private double _unitPrice;
+	private double _totalPrice;
+	private double _originPrice;
+	private String _goldNum;
+	private String _thirdPay;
+	private int _count;
+	private String _paymentType;
 	/**
 	 * Defaults to usd; the constructor replaces it only when the JSON supplies a non-empty
 	 * currency.
 	 */
 	private String _currency = "usd";
-	private String _signature = "";
-	private String _zoneID = "";
-	private String _userName = "";
-	private String _userLv = "";
-    private String _gameID = "";
-    private String _extraData= "";
-	private String _payurl = "";
-	private String _userVIPLv = "";
-	private String _servertimestamp = "";
-	private String _itemIndex = "";
+	private String _signature;
+	private String _zoneID;
+	private String _userName;
+	private String _userLv;
+	private String _gameID;
+	private String _extraData;
+	private String _payurl;
+	private String _userVIPLv;
+	private String _servertimestamp;
+	private String _itemIndex;
 	private String  _id;
 	private String _platformId;
 	private String  _platformUID;
@@ -81,21 +82,14 @@
 
 		// Only the exact string "1" turns the shared flag on. Any other value, including an absent
 		// key, turns it off, even if an earlier item had set it.
-		if(item.optString("tu").equals("1"))
-			GameAPI.tuType = true;
-		else
-			GameAPI.tuType = false;
+		GameAPI.tuType = item.optString("tu").equals("1");
 
 		_itemIndex = item.optString("itemindex");
-
-		if(_itemIndex.isEmpty())
-			_itemIndex = "";
 		
 		// The plug-in id stays empty unless the key is present in the JSON.
 		if(item.has("paypluginid")){
-			System.out.println("paypluginid__"+item.optString("paypluginid"));
-			_payPluginId =  item.optString("paypluginid"); 
-			
+			_payPluginId = item.optString("paypluginid");
+			System.out.println("paypluginid__"+_payPluginId);
 		}
 	}
 	
@@ -135,12 +129,7 @@
 	 * with an empty or null pid it falls back to "42".
 	 */
 	public String getPID(){
-		String result = _id;
-		if( _platformId!=null&&!_platformId.isEmpty()){
-			result =  _platformId;
-		}
-		
-		return result;
+		return (_platformId != null && !_platformId.isEmpty()) ? _platformId : _id;
 	}
 	public String getPayUrl(){
 		return _payurl;
